The watermelon smoothie drinks exactly like the sweet berry smoothie: the same food values and the same result when finished, so it has no identity of its own. Drinking it should also give a short Speed I boost, applied on the server, making it a distinct choice.

Today func_77654_b calls the super method, which applies the food values and shrinks the stack. If the stack is then empty, it returns a fresh Items.field_151069_bo stack. Otherwise it gives that stack to a player and returns the original. Nothing in that path grants a status effect. The header comment says the override is identical to the sweet berry smoothie's, so the two drinks differ only in name.

I will apply the effect inside func_77654_b, directly after the super call and before the func_190926_b check. Putting it there means the last drink of a stack also gets the boost instead of taking the early return first. An alternative is to attach the effect to the Food.Builder chain in the constructor. I stay in the finish method instead because it is the file's own hook for "finished drinking", and it is where the drink's special behaviour already lives. I guard with !world.field_72995_K so the effect is only added on the logical server, which then syncs it to the client. The call is entity.func_195064_c with a new EffectInstance of Effects.field_76424_c for 200 ticks at amplifier 0. It applies to any LivingEntity, creative players included, since the creative check only governs the extra stack. This needs imports for EffectInstance and Effects. The header comment no longer holds once the override differs, so I reword it to say the two match except for this effect.

Example: a survival player finishes a stack of three. Today they end with two smoothies plus a bottle in the inventory and no effect. Afterwards the result is the same, plus Speed I for 200 ticks (10 seconds). With a stack of one, today the method returns the bottle stack and nothing else happens. Afterwards it still returns the bottle, and the player also gets Speed I.

If the entity already has a longer or stronger Speed effect, the existing effect-merging rules decide what happens; I do not override them. A test should check that finishing a smoothie on the server adds Speed amplifier 0 for 200 ticks, that a client-side world adds nothing, and that the returned stacks are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a drinkable item named watermelon_smoothie, configured the same as the sweet berry
  * smoothie: 16 to func_200917_a, Food values 12 and 0.3f, use duration 40, and the shared drink
- * sound. Its func_77654_b override is also identical, so the two stay in step only if both are
- * edited.
+ * sound. Its func_77654_b override matches the sweet berry one except that finishing this drink
+ * also grants a short Speed effect, so the shared parts stay in step only if both are edited.
  */
 package net.mcreator.mineclashac.item;
 
@@ -16,6 +16,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -68,6 +70,10 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// Finishing the drink grants Speed I for 200 ticks; only the server adds it, the client
+			// receives it through the usual effect sync. This also covers the last item of a stack.
+			if (!world.field_72995_K)
+				entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 0));
 			if (itemstack.func_190926_b())
 				return retval;
 			// Entities that are not players skip the extra stack entirely.
